The home screen fetches its index data only when its view is created or when the user swipes down. After coming back from a product detail, order or bill screen, the goods, sale counts and notice stay stale until a manual swipe. The home screen should refresh itself whenever the user returns to it.

Today the index request (queryRfIndex, id 48) goes out from onCreateView through loadData(true) and from the swipe RefreshListener through loadData(false). onResume only calls super. The fragment is a shared instance that MainActivity shows as a tab through getInstance(), so its view can live a long time. When the user opens FoodsProductDetailActivity or OrderMealActivity from here and returns, nothing asks the server again. Sale numbers and the goods list in insuranceList stay as they were until the user swipes.

The natural hook is onResume. It must not fire a second request on the resume that directly follows view creation, because onCreateView has just started the fetch with the dialog. The class already has a firstLoad flag that nothing reads, so I use it as a one-shot skip marker. onCreateView sets it to true right after loadData(true), and onResume clears it on that first pass. Any later resume reloads. Resetting it in onCreateView, rather than relying on its initial value, matters because the instance is reused: if the view is rebuilt, that first resume must skip again. I reload with loadData(false) and turn on the swipe spinner myself, the same as a pull, instead of the blocking dialog. handleIndexResponse already calls refreshLayout.setRefreshing(false), and the overridden stopRefreshing also stops it, probably on the error path of the base class.

When offline, the swipe path shows a toast. A resume is not a user action, so I skip the reload silently when NetworkUtils.isConnected(context) is false and leave the current list on screen. The comment in onCreateView that says swipe refreshes call loadData(false) needs updating to mention returns to the screen.

Example: the user opens the app. onCreateView sends request 48 and sets firstLoad to true, then onResume sees true, sets it to false and sends nothing more. The user taps a product and comes back. Today onResume does nothing and the old saleNum stays. Now firstLoad is false and the device is online, so the spinner appears and request 48 goes out, refilling insuranceList. A test should check that exactly one request goes out on creation and one per later resume.

@@ -156,9 +156,11 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         initViews(view);
 
-        // Passing true shows the loading dialog for this first fetch; swipe refreshes call
-        // loadData(false) and rely on the spinner instead.
+        // Passing true shows the loading dialog for this first fetch; swipe refreshes and returns
+        // to this screen call loadData(false) and rely on the spinner instead.
         loadData(true);
+        // The resume that follows this creation must not fetch the index data again.
+        firstLoad = true;
         return view;
     }
 
@@ -232,6 +234,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows the fetch started in onCreateView, so only later resumes,
+        // such as coming back from a detail or order screen, reload the index data.
+        if (firstLoad) {
+            firstLoad = false;
+        } else if (NetworkUtils.isConnected(context)) {
+            refreshLayout.setRefreshing(true);
+            loadData(false);
+        }
     }
 
     @Override
